Two events that carry the same name, value, type and extra but were stamped a moment apart are simply unequal today, so code that handles a batch cannot tell a burst of the same event from genuinely different events without comparing every property itself. We want callers to be able to ask whether two events are repeats of each other within a time window they choose, and to get a batch back with such repeats dropped, keeping the first of each burst in its original order. Equality and the input list must stay as they are.

An event here is four strings plus a timestamp, and the only comparison on offer is equals, which demands that the strings match and that the timestamps are identical. That is right for equality, but it means the class has a single notion of sameness. When the same thing happens twice in quick succession, the two events differ only in when they were stamped, and nothing in the class can express that.

Take two events with name "tap", value "ok", type "ui" and extra "none", one stamped 1000 and the other 1030. Under the present condition the four string comparisons all succeed, then 1000 == 1030 fails, and equals returns false. An event of an entirely different type gives exactly the same answer. A caller who cares about the difference has to call the getters and redo the comparison by hand, and will have to revisit that code if an event ever gains a property.

Loosening equals is not an option. Closeness in time is not transitive: with a window of 50, stamps 1000 and 1030 are close, 1030 and 1060 are close, but 1000 and 1060 are not. An equals built on that would break its contract, and hashCode as it stands, which mixes in the timestamp, would not agree with it. So the tolerant check has to be a separate question, with the window passed in by whoever asks. I don't want a built-in window either, because nothing here tells me what the timestamp's unit is; the parameter is simply documented as being in the same unit.

I make the check a public static method, isRepeat, taking two Event arguments. The builder's build method is declared to return Event, so an instance method on this final class would force callers to cast first. The existing equals already accepts any Event and reads the other side through its getters, so working purely against Event fits what the class does. Declaring the method on Event itself would read a little better, but it would mean touching the base type for something that can live next to the comparison it shares.

The string part of the comparison should exist only once. I pull it into a private helper, sameStrings, and let both equals and isRepeat use it. In equals the receiver's own strings are then read through getters instead of directly from the fields; getValue, for instance, just returns the field, and the class is final, so nobody can override that. The order of the checks stays name, value, type, extra and then timestamp, and equals gives the same results as before.

The window arithmetic deserves care. The obvious Math.abs(a - b) <= window goes wrong when the subtraction overflows: Long.MAX_VALUE minus Long.MIN_VALUE wraps to -1, its absolute value is 1, and two stamps at opposite ends of the range would pass for neighbours with a window of 1. I subtract the smaller stamp from the larger instead. The true distance is then never negative, so a negative result can only mean overflow, which is a distance larger than any long window, and the answer is false. This also makes the check symmetric in its two arguments.

The boundaries follow from that. The window is inclusive, so stamps 1000 and 1050 are repeats with a window of 50 and 1051 is not. A window of zero accepts only identical stamps, which makes isRepeat agree with equals for events of this class. A negative window matches nothing, because the distance is at least zero; I see no need for an exception there, and it gives callers a harmless way of switching the filtering off.

For batches I add withoutRepeats, which walks the list and compares each event with the ones already kept. Comparing with kept events rather than with the immediate predecessor matters. For stamps 1000, 1030 and 1060 with a window of 50, 1030 is dropped, and 1060 is measured against 1000, is 60 away, and stays. Measured against the dropped 1030 it would vanish too, and a steady stream of events could shrink to a single one however long it lasted. It also means that unrelated events in between don't hide a repeat.

The result is a new list, so the caller's list is untouched and the survivors keep their order. The inner loop runs from the newest kept event backwards, since repeats will probably sit close together. The worst case is still quadratic when nothing repeats; I accept that for batches of modest size, and a lookup keyed on the strings could come later if that proves too slow. The header comment needs a sentence about this second kind of comparison, because today it speaks only of methods covering all five properties.

Nothing existing has to move. Event still obtains its builder from this class, and EventConfigurator still registers an encoder for it; both additions are static and add no property to an event. Tests should pin down the 1000/1030 pair as unequal but repeated, both sides of the inclusive boundary, a mismatch in each of the four strings, swapped arguments, the two extreme stamps, a negative window, and the 1000/1030/1060 batch yielding the first and last events with the input list unchanged.

@@ -2,11 +2,16 @@
  * Immutable Event holding four non-null strings and a timestamp. The constructor is private, so
  * instances come only from the nested builder, which Event.builder hands out. Each setter stores
  * one property. build either creates the event or throws an IllegalStateException naming every
- * property that was never set. equals, hashCode and toString cover all five properties.
+ * property that was never set. equals, hashCode and toString cover all five properties. isRepeat
+ * and withoutRepeats instead match events whose strings are equal and whose timestamps lie within
+ * a window chosen by the caller.
  */
 package app.events2;
 
 import app.ui2.NativeStrings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AutoValueEvent extends Event {
   private final String name;
@@ -44,8 +49,7 @@
     // are compared through the getters and the timestamp is compared with ==.
     if (o instanceof Event) {
       Event that = (Event) o;
-      if (name.equals(that.getName()) && value.equals(that.getValue()) && type.equals(that.getType())
-          && extra.equals(that.getExtra()) && timestamp == that.getTimestamp()) {
+      if (sameStrings(this, that) && timestamp == that.getTimestamp()) {
         return true;
       }
     }
@@ -55,6 +59,12 @@
   @Override
   public String getValue() {
     return value;
+  }
+
+  /** Compares everything but the timestamp. */
+  private static boolean sameStrings(Event a, Event b) {
+    return a.getName().equals(b.getName()) && a.getValue().equals(b.getValue())
+        && a.getType().equals(b.getType()) && a.getExtra().equals(b.getExtra());
   }
 
   @Override
@@ -77,6 +87,42 @@
   }
 
   /**
+   * Tells whether two events have the same four strings and timestamps at most window apart. The
+   * window is inclusive and in the same unit as the timestamps; the order of the two events does
+   * not matter. A negative window matches nothing.
+   */
+  public static boolean isRepeat(Event a, Event b, long window) {
+    if (!sameStrings(a, b)) {
+      return false;
+    }
+    long earlier = Math.min(a.getTimestamp(), b.getTimestamp());
+    long later = Math.max(a.getTimestamp(), b.getTimestamp());
+    long gap = later - earlier;
+    // A negative gap means the subtraction overflowed, so the real gap exceeds any window.
+    return gap >= 0 && gap <= window;
+  }
+
+  /**
+   * Returns a new list with the given events in their order, leaving out each one that repeats an
+   * event already kept. The given list is not changed.
+   */
+  public static List<Event> withoutRepeats(List<? extends Event> events, long window) {
+    List<Event> kept = new ArrayList<>();
+    for (Event event : events) {
+      boolean repeat = false;
+      // Only kept events count, so a long steady series is thinned out and not reduced to its
+      // first event. The newest are tried first, as a repeat is most likely near them.
+      for (int i = kept.size() - 1; i >= 0 && !repeat; i--) {
+        repeat = isRepeat(kept.get(i), event, window);
+      }
+      if (!repeat) {
+        kept.add(event);
+      }
+    }
+    return kept;
+  }
+
+  /**
    * No null checks are done here; build checks the strings before it calls this, and the setters
    * reject nulls.
    */
